The lifestyle city picker always lists cities in one column, whatever the screen width. On tablets and phones held sideways, each short city name takes a full-width row, so few cities fit and people scroll more than they need to. When the window is at least 600dp wide, show the cities in two columns. Narrower windows should keep the current single-column list.

The sheet gives `citiesList` a plain `LinearLayoutManager` every time its view is created, and nothing there looks at the available width. One city therefore always takes one row. That suits a narrow phone, but in a wide, short window the rows are mostly empty space and vertical room is what runs out. The adapter has no say in this, because the arrangement is decided entirely by the layout manager set on the list, so that is where I want to act.

I will choose the layout manager from `screenWidthDp` in the current configuration: a `GridLayoutManager` with two columns from 600dp upwards, and the same `LinearLayoutManager` as today below that. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so one local variable can hold either. A grid with a single column would also cover the narrow case, but keeping the existing class there means phones in portrait go through exactly the code they use now. I considered dividing the width by a minimum column width to get more columns on big tablets. However, a bottom sheet is probably capped narrower than the window on such screens, so the window width would promise more room than the list really has. A fixed two is the safer choice.

Take 20 cities. At 411dp the present code gives 20 rows, and the new code also gives 20, since 411 is below the threshold. At 840dp the present code still gives 20 rows, while the new code gives 10 rows of two. With 21 cities at 840dp there are 11 rows and the last one has an empty second cell, which is acceptable. The adapter's order is unchanged, but in the wide layout it reads across each row and then down, so the second city sits beside the first.

The configuration width describes the app's window, so a tablet in split screen with a narrow pane keeps one column. An undefined width is reported as 0 and also falls to the single column. The width is read once per view creation. A rotation that recreates the view picks the right layout, but if the host activity handles configuration changes itself, an open sheet keeps its columns until it is next opened. I still have to check that the city row layout stretches to its cell and copes with long names at half width. The sheet is created with its no-argument constructor and then shown, and neither step changes, so callers need no update.

A test should pin the boundary: at 599dp the list's layout manager is not a `GridLayoutManager`, and at 600dp it is one with a span count of 2. It should also confirm that the same adapter content is attached at both widths, so that the choice of layout never affects which cities are offered.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.actions.LifestyleCallback;
@@ -23,6 +24,16 @@
 import util.Checks;
 
 public final class LifestyleCitiesBottomSheet extends Hilt_LifestyleCitiesBottomSheet {
+    /**
+     * Window width in dp from which the cities are laid out in several columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
+     * Number of columns in a wide window. It is fixed rather than derived from the width, because
+     * the sheet itself may be narrower than the window.
+     */
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     public BottomSheetLifestyleCitiesBinding binding;
     public LifestyleCities cities;
     /**
@@ -62,7 +73,17 @@
         binding.citiesList.setHasFixedSize(false);
         BottomSheetLifestyleCitiesBinding binding2 = this.binding;
         Checks.checkNotNull(binding2);
-        binding2.citiesList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The width is that of the app's window, so a narrow split-screen pane keeps one column.
+        // It is read once here; a new width takes effect when the view is created again.
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        final LinearLayoutManager layoutManager;
+        if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            // Cities keep the adapter's order, read across each row and then down.
+            layoutManager = new GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS);
+        } else {
+            layoutManager = new LinearLayoutManager(requireContext());
+        }
+        binding2.citiesList.setLayoutManager(layoutManager);
         BottomSheetLifestyleCitiesBinding binding3 = this.binding;
         Checks.checkNotNull(binding3);
         binding3.citiesList.setAdapter(multiTypeAdapter);
